When a hide action (kind 1 or 2) asks the sheet whether it may go to `crf.Hidden` and the answer is false, nothing happens: no coroutine, no callback, and the caller gets the same return value as for an accepted hide. A screen cannot explain why its close button seems dead. Let whoever builds such an action optionally supply a second callback that runs at once when the hide is refused. Supplying one for any other kind should fail on construction with an `IllegalArgumentException`. Actions built the way they are today must behave exactly as before.

The gap sits in `runNavigate1` and `runNavigate2`. Both put `crf.Hidden` to `sheet.c` and launch a `SheetSuspendBlock` only if the answer is true, with a `HideCompletionHandler` attached to the job. There is no other branch. If the answer is false, control falls through to `return KotlinUnit.instance`, which is also what an accepted hide returns. The comment above `runNavigate1` even says that it does nothing in that case.

So a refusal leaves no trace. The hidden callback is not run, which is right, because the sheet has not been hidden. But the caller also has no other signal: the return value is the same and no job is handed back. A screen that wants to show "save or discard first" when somebody tries to close the sheet would have to put the same question to `sheet.c` itself before invoking the action, and then the question is asked twice and the two answers might differ.

I want the action to report the refusal where it learns of it. That means a second `Function0`, held in a field beside `onHidden` and run from an `else` branch in both methods. The type fits what the class already takes, so a caller needs no new interface, and the file needs no new import.

One alternative is to change what `invoke` returns, say a boolean. I reject that. The class implements `Function0` and gives back `KotlinUnit.instance`, and code that receives it as a click handler probably expects that or ignores the result altogether. Another is to call `onHidden` on refusal as well. That would be wrong, since a caller probably removes the sheet in that callback, and this would turn a refused hide into a dismissal.

The existing constructors have to keep their signatures and their meaning. I let the four-argument one delegate to a new five-argument one with null for the refusal callback, and the three-argument one delegate to the four-argument one with kind 0. All the field assignments then sit in one place, and null means "nobody wants to know", which gives exactly the silence we have today. The argument order differs between the two old forms, with `scope` last in one and second in the other, so the delegation has to pass them by name with care.

The awkward case is a refusal callback given to a kind that never asks the question. Only kinds 1 and 2 are the hide actions that go through this check; I should confirm once more, while I am in there, that the other two do not put `crf.Hidden` to `sheet.c`. Accepting the callback for them and never running it would recreate the problem I am solving: a caller waits for a signal that never comes. I prefer to fail on construction with an `IllegalArgumentException` that states the kind. The check looks only at a non-null callback, so the old constructors cannot trip it whatever kind they are given.

Timing matters too. The refusal is known synchronously, before any coroutine exists, so the callback runs directly on the calling thread before `invoke` returns. Launching it in the scope would only delay it, and would lose it if the scope were already cancelled. Consequently, an exception thrown by the callback reaches whoever invoked the action, which seems fair for code the caller supplied.

Take kind 1 with a sheet whose `sheet.c` answers false for `crf.Hidden`. Under the present lines, `invoke` launches nothing, runs nothing and returns `KotlinUnit.instance`. Under the new lines, with a refusal callback that increments a counter, the counter goes from 0 to 1 before `invoke` returns, `onHidden` is still not run, and the result is still `KotlinUnit.instance`. Built through the four-argument constructor, the same call does just what it does now, because the field is null.

Now the accepted case with kind 2 and the answer true. Block 8 is launched and the handler with code 2 is attached, as at present, and the refusal callback stays untouched. And if someone passes a refusal callback with kind 3, construction throws with the message "onHideRefused needs kind 1 or 2, got 3"; the same arguments with null in the last position build a normal action.

I want to be clear about what the new callback does not promise. It reports the answer given before the launch, nothing later. If the hide is accepted and the job then ends without the sheet being hidden, that is a matter for `HideCompletionHandler`, which receives the sheet and probably looks at it for that reason. I leave that alone, and word the comments so that "refused" means the up-front answer only.

Both methods need the same null check, so I put it in one small private method and call that from each `else`. I considered folding the two methods together, since the comment says they differ only in the block code and the handler code, but that is a separate clean-up and would blur this one. The remark about their differences stays true, as both gain the same branch. The sentence saying that the method does nothing has to change, and the comment at the head of the file should mention the second callback.

Tests should pin down kinds 1 and 2 separately, since each has its own branch. For each: a false answer runs the refusal callback once, launches nothing and leaves `onHidden` alone; a true answer never runs it. Then a false answer with an action from the four-argument constructor completes quietly, which guards the null path. Finally, a non-null refusal callback with kind 0 and with kind 3 throws, while null with those kinds does not.

@@ -2,6 +2,9 @@
  * Performs one of four sheet actions picked by the kind code, all reading the same sheet state,
  * hidden callback and coroutine scope. Most paths launch a SheetSuspendBlock in the scope. The
  * callback is either called at once or handed to a completion handler on the launched job.
+ *
+ * Kinds 1 and 2 first ask the sheet whether it may be hidden. They can be given a second callback,
+ * which is called at once when the answer is no.
  */
 package unnamed;
 
@@ -15,17 +18,37 @@
     public final CoroutineScope scope;
 
     /**
+     * Called when sheet.c returns false for crf.Hidden, or null when nobody needs to know. Only
+     * kinds 1 and 2 ask that question, so it is always null for the other kinds.
+     */
+    public final Function0 onHideRefused;
+
+    /**
      * This constructor always selects kind 0.
      */
     public SheetStateAction(brf sheetState, Function0 onHidden, CoroutineScope scope) {
-        this.kind = 0;
-        this.sheetState = sheetState;
-        this.onHidden = onHidden;
-        this.scope = scope;
+        this(sheetState, scope, onHidden, 0);
     }
 
+    /**
+     * Sets no refusal callback, so a refused hide passes silently.
+     */
     public SheetStateAction(brf sheetState, CoroutineScope scope, Function0 onHidden, int kind) {
+        this(sheetState, scope, onHidden, kind, null);
+    }
+
+    /**
+     * Takes a callback for a refused hide as well. It may be null. A callback that is not null is
+     * accepted for kinds 1 and 2 only, because no other kind would ever call it.
+     *
+     * @throws IllegalArgumentException if onHideRefused is given for any other kind
+     */
+    public SheetStateAction(brf sheetState, CoroutineScope scope, Function0 onHidden, int kind, Function0 onHideRefused) {
+        if (onHideRefused != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("onHideRefused needs kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
+        this.onHideRefused = onHideRefused;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onHidden = onHidden;
@@ -69,9 +92,12 @@
     }
 
     /**
-     * Does nothing unless sheet.c returns true for crf.Hidden. In that case the launched job gets
-     * a HideCompletionHandler holding the sheet and the callback. runNavigate2 differs only in
-     * block code 8 and handler code 2.
+     * Launches a job only if sheet.c returns true for crf.Hidden. The job then gets a
+     * HideCompletionHandler holding the sheet and the hidden callback. Otherwise nothing is
+     * launched, the hidden callback is left alone and the refusal is reported.
+     *
+     * Only the answer given before the launch counts as a refusal, not the way the job ends.
+     * runNavigate2 differs only in block code 8 and handler code 2.
      */
     private KotlinUnit runNavigate1() {
         brf sheet = sheetState;
@@ -79,6 +105,8 @@
         Function0 dismissalCallback = onHidden;
         if (((Boolean) sheet.c.invoke(crf.Hidden)).booleanValue()) {
             CoroutineLauncher.launch(coroutineScope, null, null, new SheetSuspendBlock(sheet, null, 6), 3).onCompletion(new HideCompletionHandler(sheet, dismissalCallback, 0));
+        } else {
+            reportHideRefused();
         }
         return KotlinUnit.instance;
     }
@@ -89,8 +117,21 @@
         Function0 dismissalCallback = onHidden;
         if (((Boolean) sheet.c.invoke(crf.Hidden)).booleanValue()) {
             CoroutineLauncher.launch(coroutineScope, null, null, new SheetSuspendBlock(sheet, null, 8), 3).onCompletion(new HideCompletionHandler(sheet, dismissalCallback, 2));
+        } else {
+            reportHideRefused();
         }
         return KotlinUnit.instance;
+    }
+
+    /**
+     * Calls the refusal callback directly with no coroutine, so it has run before invoke returns.
+     * Does nothing when no such callback was given.
+     */
+    private void reportHideRefused() {
+        Function0 refusalCallback = onHideRefused;
+        if (refusalCallback != null) {
+            refusalCallback.invoke();
+        }
     }
 
     /**
